Text in the four-color Douyin split style never shows the outline a user has chosen: the outline colors and widths are ignored and only the colored copies and the glyph are drawn. The chosen outline should appear there too, with the split colors still showing around it. Text without an outline must look as it does now.

The four-color split span is built from four colored text copies, taken from `pos[1]` to `pos[4]` and shifted by 0.05 left, right, down and up, followed directly by the glyph layer. The existing comment says it outright: no outline layers are added, and `editText` supplies only the spacing. So `isSecondColor`, `isThirdColor`, `miaoBianColors` and the two widths have no effect here, although they sit on the same view that is passed in.

Adding rings alone is not enough. The copies are shifted by only 0.05, so an unstroked copy would probably vanish beneath a ring of 0.1 or more. The copies therefore need the full outline width as their own stroke, and the rings belong between them and the glyph, the wider one first so the narrower one stays on top. I read the settings from `textParameters` rather than adding a parameter, because the view is already at hand and callers then need no change.

Take two outline colors with widths 0.1 and 0.05. Today that gives five layers: four unstroked copies and the glyph. With the change it gives seven: four copies stroked at 0.15, a ring at 0.15 in the second color, a ring at 0.1 in the first, then the glyph. With one color and a width of 0.1, the copies and the single ring all use 0.1, making six layers. With both flags off, the width stays 0, `stoke` is never called and the same five layers result; I avoid passing a zero stroke because it might turn filled copies into hairlines.

A test should pin the layer count and order for no outline, one color and two colors, and check that the glyph stays last. Switching the outline on now changes how this style looks for any view that carries those flags, which is the intent. Whether thick strokes get clipped at the span's edge still has to be checked on a device.

@@ -765,11 +765,20 @@
         layerSpan.setLetterSpace(editText.textSpaceing * 1.5f - 15f);
         DrawData drawData = new DrawData();
         drawData.layers = new ArrayList<>();
-        // The four split layers have no stroke and shift by 0.05 left, right, down and up; no
-        // outline layers are added here, and editText supplies only the spacing.
+        float thickness = 0f;
+        if (editText.textParameters.isSecondColor || editText.textParameters.isThirdColor) {
+            thickness = editText.textParameters.miaoBianColors.size() == 2
+                    ? editText.textParameters.secondBianWidth + editText.textParameters.thirdBianWidth
+                    : editText.textParameters.secondBianWidth;
+        }
+        // The four split layers shift by 0.05 left, right, down and up. They are stroked only when
+        // an outline is on, with its full width, so the rings do not cover them.
         for (int i = 0; i < 4; i++) {
-            LayerDataFactory.LayerBuilder builder = LayerDataFactory.createTxtLayerBuilder()
-                    .color(CU.toString(pos[i + 1])).rotate(0).scale(1f);
+            LayerDataFactory.LayerBuilder builder = LayerDataFactory.createTxtLayerBuilder();
+            if (thickness > 0) {
+                builder.stoke(thickness, Paint.Join.ROUND);
+            }
+            builder.color(CU.toString(pos[i + 1])).rotate(0).scale(1f);
             if (i == 0) {
                 builder.offset(-0.01f * 5, 0);
             } else if (i == 1) {
@@ -781,6 +790,15 @@
             }
             LayerData layerData = builder.create();
             drawData.layers.add(layerData);
+        }
+        if (thickness > 0) {
+            // The wider ring of index 1 is added before the narrower ring of index 0.
+            for (int i = editText.textParameters.miaoBianColors.size() - 1; i > -1; i--) {
+                float outset = i == 1 ? thickness : editText.textParameters.secondBianWidth;
+                LayerData layerData = LayerDataFactory.createTxtLayerBuilder().stoke(outset, Paint.Join.ROUND)
+                        .color(CU.toString(editText.textParameters.miaoBianColors.get(i))).create();
+                drawData.layers.add(layerData);
+            }
         }
         LayerDataFactory.LayerBuilder builder = LayerDataFactory.createTxtLayerBuilder();
         builder.rotate(0);
